On the forgot-password screen, nothing forces the user to pick an account type. If they skip the account field, both the verification-code request and the code check go to the server with an empty account type, and the screen gives no hint about what was missed. The user should be told, right at the account field, that a type has to be chosen, and no request should be sent until one is. Also, when the server offers only one account type, the screen should choose it automatically instead of making the user open a list with a single entry.

The account value starts as an empty string and changes only inside the selector dialog's onItemSelected callback. The get-code branch of onViewClicked checks only the phone format, and only while the hint equals phoneNumber. If that passes, it disables the button and calls presenter.sendCode(3, accountValue). The "next" branch calls presenter.verifyCode(accountValue) with no check at all. The field comment admits this: the value "stays empty until an account type is chosen, and is passed as is" to those requests. So a user who never touches the account field can send requests with an empty type.

A wrong type is not the only risk. The type also decides which mode the first field is in. Choosing the item whose ID is 20 switches the hint to "门店编码", and every other item restores phoneNumber. Until a choice is made, the screen sits in phone mode by default, and nothing tells the user the choice exists. A store user who types a store code without picking the store type finds the get-code button disabled, because onInputChanged rejects anything that is not a mobile number while the hint equals phoneNumber. That is misleading, because the real problem is the missing account type.

I want the check at click time, reported on the account field's own layout. The existing code already uses this pattern: tlPhone, tlPassWord and tlReptPassWord all get setErrorEnabled(true) and setError(...) when their input is wrong. The account field has a TextInputLayout too, because onFormEvent hides R.id.tl_account for the second step. I'll look it up once in initView with findViewById and keep it in a private field. It is not one of the bound fields, so a plain lookup avoids touching the binding class. The error text will be "请选择账号类型", the same wording the selector dialog already uses as its title. Adding a string resource here would be overkill.

Another option would be to fold the account condition into canClick in onInputChanged, so the get-code button stays grey until a type is chosen. I prefer not to. A disabled button gives no reason, and the user would have to guess. It would also do nothing for the "next" branch, which has no enabled-state logic of its own. A single helper that checks accountValue, shows the error and returns false covers both entry points the same way. I'll call it isAccountTypeChosen.

In the get-code branch, the account check runs before the phone check. The order matters because the phone check reads the hint, and the type is what sets the hint. If the type is missing, the phone-format message might be the wrong one. When the check fails, the branch breaks out before setGetCodeEnabled(false). The button therefore keeps its current enabled state, and the user can tap it again once a type is chosen. The "next" branch gets the same guard as an else-if in front of verifyCode.

I leave the reset branch alone. It can only be reached after onFormEvent handles 1019. That event follows a successful verifyCode, and the new guard only lets verifyCode run with a type chosen. By then the account field is hidden and accountValue cannot change, so a check there would only repeat one that has already passed.

A selection has to clear the error. Otherwise the red text stays under a field that now shows a valid name. The selection logic also needs a second caller for the single-type case. So I'm moving the body of onItemSelected into a private applyAccountType(position), and the listener just delegates to it. That method sets the name into etAccount, stores the value, clears the error, switches the hint on the ID 20 test, and calls onInputChanged for the phone field again. The ID test and the trailing onInputChanged call stay exactly as they are today. The comment explaining them moves with them into the method's doc comment.

For automatic selection, I'm extending the 3008 case in onFormEvent, where the account types arrive. If the list is non-null, has exactly one entry, and no value has been chosen yet, applyAccountType(0) runs. The empty-value condition means a late or repeated 3008 cannot overwrite a choice the user already made. The null check is there because data comes from the presenter as a raw Object, and the cast passes null through. This path also uses tlAccount, so it relies on initView running before the presenter delivers 3008. That is probably the case, because the login that leads to the account types starts in initData. It still has to be checked in the base activity's ordering.

An edge case: the helper tests accountValue, not whether a row was tapped. A type whose getValue() is empty would count as "not chosen", and the error would come back even after the user picked it. That seems correct to me, because such a type would send the same empty value as no choice at all. The helper also does not care about the displayed name. etAccount has its key listener set to null, so the name can only come from applyAccountType anyway.

With the single-type shortcut, if that one type has ID 20, the store-code hint is set right away. The following onInputChanged call then enables the get-code button as soon as the field has any text. That matches what a manual pick of the same type does today.

Here is a concrete example. No type is chosen, a valid mobile number is in the phone field, and the user taps get-code. Today, setGetCodeEnabled(false) runs and sendCode(3, "") goes out. With the change, tl_account shows "请选择账号类型", no request is sent, and the get-code button stays enabled. After the user picks a type, the error disappears and the next tap sends the request with the real value.

Second example: the server returns exactly one type. Today, etAccount stays empty, and the user must open a dialog with one row to continue. With the change, etAccount shows that type's name and accountValue holds its value as soon as 3008 arrives. The user can request a code straight away, and there is no error to see.

Two comments need updating. The accountValue field comment would become false, because verify and send-code no longer go out with an empty value. It should now say that those requests wait for a chosen type, and that reset follows a passed verify. The get-code comment gets a sentence on why the account check comes first. I'm also adding a short comment in the guarded verify branch so the reader knows where the user is told about a missing type.

A test should pin down several things. With accountValue empty, neither tap reaches the presenter, and tl_account carries the error. Choosing an item clears the error and lets the same taps through with that item's value. A 3008 list of one entry sets the name and value without the dialog. A 3008 list arriving after a manual choice leaves that choice in place. A list of two or more entries leaves the field empty as it is now.

@@ -49,8 +49,14 @@
     private int countdownSeconds = 30;
     private List<DicDataItem> accountTypes;
     /**
-     * Stays empty until an account type is chosen, and is passed as is to the verify, reset and
-     * send-code requests.
+     * Looked up in initView; shows the error when a code is requested or checked without an
+     * account type.
+     */
+    private TextInputLayout tlAccount;
+    /**
+     * Stays empty until an account type is chosen. The send-code and verify requests are not made
+     * while it is empty, and the reset request follows a passed verify, so all three carry a chosen
+     * type.
      */
     private String accountValue ="";
 
@@ -100,6 +106,7 @@
         // With no key listener the field cannot be typed into, so the account type can only be set
         // through the selector dialog opened on click.
         etAccount.setKeyListener(null);
+        tlAccount = (TextInputLayout) findViewById(R.id.tl_account);
         initCodeCountdown();
     }
 
@@ -120,20 +127,7 @@
                 SelectorDialog selectorDialog = new SelectorDialog<>(ForgetPasswordActivity.this, R.color.red, "请选择账号类型", "Name", accountTypes,true, new SelectorDialog.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(int position) {
-                        etAccount.setText(accountTypes.get(position).getName());
-                        accountValue = accountTypes.get(position).getValue();
-                        // An item whose ID is 20 switches the first field to store-code entry by
-                        // changing its hint, and any other item restores the phone hint. Later
-                        // code compares the hint text with phoneNumber to tell the two modes
-                        // apart.
-                        if(accountTypes.get(position).getID() == 20){
-                            tlPhone.setHint("门店编码");
-                        }else{
-                            tlPhone.setHint(phoneNumber);
-                        }
-                        // Re-evaluates the current input under the new hint, since a store code
-                        // that passed before may not be a valid phone number.
-                        onInputChanged(R.id.et_Phone,etPhone.getText().toString().trim());
+                        applyAccountType(position);
                     }
                 });
                 selectorDialog.show();
@@ -158,11 +152,19 @@
                     }else{
                         presenter.resetPassword(accountValue);
                     }
-                }else{
+                }else if(isAccountTypeChosen()){
+                    // Without an account type the check is not requested and the account field
+                    // shows its error instead.
                     presenter.verifyCode(accountValue);
                 }
                 break;
             case R.id.chr_getVerify:
+                // A missing account type is reported first, since the phone check below depends on
+                // the hint that the type sets. The button keeps its state so it can be tapped
+                // again once a type is chosen.
+                if (!isAccountTypeChosen()) {
+                    break;
+                }
                 // The phone-format error applies only while the hint is the phone hint; in
                 // store-code mode any input is sent.
                 if (!RegexUtils.isMobile(this.etPhone.getText().toString().trim()) && String.valueOf(this.tlPhone.getHint()).equals(phoneNumber)) {
@@ -220,6 +222,11 @@
         switch (eventId) {
             case 3008://接收账号类型
                 this.accountTypes =  (List) data;
+                // With a single type there is nothing to pick, so it is applied at once unless the
+                // user has already chosen one.
+                if (this.accountTypes != null && this.accountTypes.size() == 1 && TextUtils.isEmpty(accountValue)) {
+                    applyAccountType(0);
+                }
                 break;
             case 1013://重置密码成功
                 showToast(getString(R.string.forgetpsd_resetSuc));
@@ -266,6 +273,41 @@
     }
 
     /**
+     * Shows the chosen account type, stores its value and clears a missing-type error. An item
+     * whose ID is 20 switches the first field to store-code entry by changing its hint, and any
+     * other item restores the phone hint. Later code compares the hint text with phoneNumber to
+     * tell the two modes apart.
+     */
+    private void applyAccountType(int position) {
+        DicDataItem item = accountTypes.get(position);
+        etAccount.setText(item.getName());
+        accountValue = item.getValue();
+        tlAccount.setError(null);
+        tlAccount.setErrorEnabled(false);
+        if(item.getID() == 20){
+            tlPhone.setHint("门店编码");
+        }else{
+            tlPhone.setHint(phoneNumber);
+        }
+        // Re-evaluates the current input under the new hint, since a store code that passed
+        // before may not be a valid phone number.
+        onInputChanged(R.id.et_Phone,etPhone.getText().toString().trim());
+    }
+
+    /**
+     * Returns true when an account type with a value has been chosen; otherwise shows the error
+     * on the account field and returns false.
+     */
+    private boolean isAccountTypeChosen() {
+        if (TextUtils.isEmpty(accountValue)) {
+            tlAccount.setErrorEnabled(true);
+            tlAccount.setError("请选择账号类型");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Enabled, selected and white text go together, as do disabled, unselected and gray text, so
      * the button's look matches whether it can be clicked.
      */
